Rows in the Box file list respond only to a plain tap. That tap opens a folder or picks a file, so a screen built on this adapter has no way to act on an item without entering it. Showing details, renaming, or choosing a folder as a target are all out of reach. We want an optional long-press callback that reports the row's position in the same way taps are reported. Screens that don't use it, including the existing file browser, must behave exactly as they do now. Rows should not become long-clickable unless someone is listening.

Today each row gets exactly one handler. In bind, the holder calls setOnClickListener on itemView with an anonymous listener that forwards the captured position to listener.onListItemClick. Nothing handles a long press. A press-and-hold on a row therefore probably ends up as an ordinary tap when the finger lifts. For a row at position 2 that is a folder, holding it calls onListItemClick(2), and the file browser opens that folder. There is no path that lets a caller do something with an item while staying in the current listing.

The obvious route is to add a second method to BoxItemClickListener. That would break every implementer, including the file browser activity, which implements the interface and only has onListItemClick. So I leave that interface untouched. I add a separate nested interface, BoxItemLongClickListener, with one method, onListItemLongClick(int position), and a setter on the adapter. The position-based contract matches the tap listener, so a caller can look the item up through getItem exactly as the file browser already does for taps.

The callback returns a boolean rather than void. Android's own long-click contract works this way: returning true consumes the press, and returning false lets the release fall through to the normal click. A caller that only cares about long presses on folders can return false for files and keep the tap behaviour for them. I pass that return value straight back from onLongClick, with one guard described below.

The new field, longClickListener, starts null, and the constructor stays as it is, so existing construction code is unaffected. Whether a row accepts long presses is decided in bind. Because of that, the setter calls notifyDataSetChanged, which makes every visible row rebind and pick up the change. This fits the adapter's existing habit of signalling only full refreshes. The javadoc on bind already relies on that habit to justify capturing the position at bind time, and the same reasoning now covers the long-click handler. I reword that comment so it speaks of both listeners.

Recycling is the edge case that matters. When no long-click listener is set, bind cannot simply skip the long-click wiring, because a recycled view may still carry a handler from an earlier bind made while a listener was set. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: setOnLongClickListener makes the view long-clickable even when it is handed null, so the flag has to be turned off afterwards. Without that, rows would stay long-clickable even though nobody is listening.

There is also a short window between clearing the listener and the rebind that follows. Inside the handler I read the field again at press time rather than capturing it at bind time. If it has become null I return false, and the press degrades to a normal tap instead of throwing. For comparison, the tap handler dereferences listener unconditionally. That stays as it is, since the constructor is the only thing that sets it.

With the new lines, a screen that never calls the setter sees no difference. Every bind takes the else branch, rows are not long-clickable, and holding position 2 still ends in onListItemClick(2). A screen that sets a listener returning true gets onListItemLongClick(2) for the same hold, and onListItemClick is not called. If that listener returns false for position 2, the hold reports onListItemLongClick(2) first, and the release then probably delivers onListItemClick(2) as before.

A test should pin these points down. With no listener set, a bound row must report isLongClickable() as false. After the setter is called with a listener, a bound row must be long-clickable, and performing a long click must deliver the bound position. After the listener is set back to null and the row is rebound, the row must again be non-long-clickable. That last check covers the recycling path. It should also confirm that the tap listener still receives the same position for the same row.

@@ -33,8 +33,19 @@
 
     private BoxItemClickListener listener;
 
+    /**
+     * Optional. Null means rows do not react to long presses.
+     */
+    private BoxItemLongClickListener longClickListener;
+
     public BoxItemAdapter(BoxItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(BoxItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows decide at bind time whether they accept long presses, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public void addAll(BoxIteratorItems files) {
@@ -93,8 +104,8 @@
         }
 
         /**
-         * The click listener captures the position at bind time. That stays correct because this
-         * adapter only signals full refreshes, which rebind every row.
+         * The click and long-click listeners capture the position at bind time. That stays correct
+         * because this adapter only signals full refreshes, which rebind every row.
          */
         public void bind(final int position) {
 
@@ -118,6 +129,23 @@
                     listener.onListItemClick(position);
                 }
             });
+
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read the field again, in case it was cleared after this row was bound.
+                        BoxItemLongClickListener current = longClickListener;
+                        return current != null && current.onListItemLongClick(position);
+                    }
+                });
+            } else {
+                // A recycled view may still carry a handler from an earlier bind. Setting a null
+                // handler leaves the view long-clickable, so switch that off afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -125,4 +153,13 @@
 
         public void onListItemClick(int position);
     }
+
+    /**
+     * Receives long presses on rows by position. Returning true consumes the press; returning
+     * false lets it end as an ordinary tap.
+     */
+    public interface BoxItemLongClickListener {
+
+        public boolean onListItemLongClick(int position);
+    }
 }
